A task description can be built from parts that do not fit together: a missing class or method, a method from an unrelated class, or a response type the handler does not declare. Such descriptions should be refused on creation, with an error naming the command code and the mismatch, so that bad registrations are easy to trace.

The constructor stores whatever it is given. Its class, response type and method are not independent, though: the method has to be callable on the task class, and the response type has to be the one the handler takes. Nothing compares them, so an inconsistent set becomes an ordinary looking description. Task later copies the method and both parameter classes out of it, so the mistake probably surfaces only when a message is handled, as a reflection error that says nothing about the command code.

I want the check in the constructor, because that is where all the parts are together and cmdCode is still at hand for the message. Checking in getTaskMethod would be too late, since registration is over by then. For ownership I use isAssignableFrom on the declaring class rather than equality, so a handler inherited from a base class still passes. For the response I follow the handler convention: with three parameters the second is the response type, otherwise there is none and rsp must be null. I leave req unchecked and keep the task to class, method and response.

Take cmdCode 5 and a three-parameter handler whose second parameter is OrderRsp, built with rsp null. Today the constructor stores the null silently. With the check it throws an IllegalArgumentException that starts "Task for cmdCode 5: response type null given", then prints the method and ends with the OrderRsp class it calls for. A two-parameter handler with rsp null has an expected type of null too, so it is stored as before. A null class or method gets the ownership message with "null" printed in its place, not a bare NullPointerException.

The dispatcher probably derives all of these from the same annotated method, so correct registrations should be unaffected; it still has to be checked how it treats an exception at that point. Tests should pin down an inherited handler being accepted, a method from an unrelated class being refused, a wrong or missing rsp on a three-parameter handler, a non-null rsp on a two-parameter one, and the command code appearing in each message.

@@ -55,6 +55,7 @@
             int cmdCode, int cmdForServer, Class req, Class rsp,
             Method taskMethod)
     {
+        checkHandler(taskClass, cmdCode, rsp, taskMethod);
         this.taskClass = taskClass;
         this.cmdCode = cmdCode;
         this.taskMethod = taskMethod;
@@ -142,6 +143,27 @@
         this.rsp = rsp;
     }
     
+    /**
+     * Rejects a method that cannot be called on the task class, and a response type other than the
+     * second parameter of a three-parameter handler (null for any other handler).
+     */
+    private static void checkHandler(Class taskClass, int cmdCode, Class rsp, Method taskMethod)
+    {
+        if (taskClass == null || taskMethod == null
+                || !taskMethod.getDeclaringClass().isAssignableFrom(taskClass))
+        {
+            throw new IllegalArgumentException("Task for cmdCode " + cmdCode + ": method "
+                    + taskMethod + " does not belong to " + taskClass);
+        }
+        Class[] params = taskMethod.getParameterTypes();
+        Class expectedRsp = params.length == 3 ? params[1] : null;
+        if (rsp != expectedRsp)
+        {
+            throw new IllegalArgumentException("Task for cmdCode " + cmdCode + ": response type "
+                    + rsp + " given, but " + taskMethod + " calls for " + expectedRsp);
+        }
+    }
+    
     public Method getTaskMethod()
     {
         return taskMethod;
